The card row fixes its own geometry. The border, the background gradient, the left tag and the call-to-action pill all draw with hard-coded corner radii, and the pill outline always has width 1. A screen that wants smaller or squarer cards cannot have them without changing every other screen.

Let the code that creates the row choose these radii and the outline width, and let it scale all the radii together so that the parts stay in proportion. Negative dimensions and unusable scale factors should be rejected immediately. Rows created as they are today must look exactly the same.

The look of a card comes from two sources at present. The item supplies colours, the border width and the gradient orientation, while the code supplies the geometry as literals. The border call passes 24, the card gradient passes 84f, both left tag branches pass 80f, and the pill uses a local desiredCornerRadius of 80f with a stroke width of 1. None of these literals can be reached from outside, because the constructor takes only an ItemHeaderBinding.

That is fine while every card has the same size. It stops being fine when a screen wants a denser row or squarer corners, because the only way to get them is to alter literals that every user of the holder shares. A radius that suits a tall card can also look wrong on a short one, where the curves take up a much larger part of the edge.

The literals are also related in a way that the code does not state. The value 24 and the value 84f both shape cardView, one through applyBorder and the other through setGradientByDirection. applyBorder also receives a context, so 24 is probably density-independent while 84f is probably in raw pixels, but that still has to be checked in those helpers. Whatever the units are, changing only one of the two values is likely to leave the gradient and the border with different curves.

I want the geometry to be a constructor option, so I add a small nested data class, Style, whose defaults are exactly the current literals: 24, 84f, 80f, 80f and 1. The holder takes a Style as a second parameter with a default value. SectionAdapter2 creates the holder as CardItemViewHolder(binding) and then calls bind(item, itemCLick). Both calls keep compiling, and the adapter gets the standard geometry without asking for it.

The code suggests another route, because border.width is already read from the item, so a radius could be read from there too. I decide against it. The corner shape that a screen needs depends on how large that screen draws its cards, not on the content of one item. New item fields would also probably touch the data that a server sends, which is far too much for a layout option.

A parameter on bind is the other candidate. It would let the geometry change between two binds of the same holder, which nobody needs, and every caller that wants the option would have to repeat it for each row. With the constructor, the choice is made once, and a recycled holder keeps it for all the items it shows later.

A single scale factor on the constructor would be smaller still, but it could not express a square tag on a rounded card or a thicker pill outline. So Style has five separate properties, plus a scaled function for the common case where the whole card shrinks. That function multiplies the four radii by one factor, which preserves the relation between the border radius and the gradient radius without the caller having to know about it. It leaves pillStrokeWidth alone, because an outline of width 1 has no smaller visible step and should not vanish on a compact card.

Here is an example. For an unlocked item with a border, a gradient, a solid tag and a pill, the present code passes 24 to applyBorder, 84f to setGradientByDirection and 80f to setRoundedColorWithAlpha, and it gives the pill a cornerRadius of 80f. A holder created with only a binding passes the same values afterwards. A holder created with Style().scaled(0.5f) passes 12, 42f and 40f, gives the pill a cornerRadius of 40f, and still calls setStroke with 1.

The border radius is an Int and the other radii are Float, matching the literals that the helpers accept today. Scaling therefore has to round one of them, and I use roundToInt rather than truncation so that the border stays as close as possible to the gradient. With a factor of 0.3f, 24 becomes 7 while 84f becomes about 25.2. The border is then off its exact value of 7.2 by less than half a unit, which I accept.

Bad values should fail where they are written, not while a list is scrolling. Style checks in its init block that no dimension is negative, and because the Float comparisons are false for NaN, a NaN radius is rejected as well. The scaled function requires a finite factor of zero or more. Zero is deliberately allowed: it gives square corners everywhere, which is a reasonable thing to ask for. A pillStrokeWidth of 0 is also valid, since GradientDrawable draws no outline at that width.

Locked cards need a word of caution. As the comment at the top of the file says, border styling runs first and a locked item then returns early. A custom borderRadius therefore affects locked cards too, whereas the gradient, tag and pill values matter only for unlocked ones. I state this in the documentation of the property. The shape of the locked overlay itself is outside this option and probably belongs to the layout.

One more limit concerns recycling. Because the style belongs to the holder, two adapters with different styles should not share a RecycledViewPool under the same view type, or one list could receive holders built for the other. Nothing here suggests that this happens today, but whoever first passes a custom style has to check it. The comment at the top of the file also gains a paragraph, because the geometry now has a source that a reader should know about.

Tests can pin most of this down without a device, since Style is plain Kotlin. They should assert the five default values, that scaled(1f) equals the default Style, that scaled(0.5f) gives 12, 42f, 40f and 40f with the stroke width still 1, and that scaled(0f) gives zero radii. They should also check that a negative dimension, a negative factor and a NaN factor each throw IllegalArgumentException. An instrumented test could then bind an item that has a pill and read the cornerRadius of its GradientDrawable, once with the default style and once with a custom one.

@@ -4,6 +4,9 @@
  * overlay and returns early, skipping every later step. An unlocked item is handed to data binding
  * and styled with an optional gradient, left tag and call-to-action pill. Taps on a locked card go
  * to onItemClicked2, and taps on an unlocked card or its pill go to onItemToggled.
+ *
+ * Colors, border width and gradient orientation come from the item. Corner radii and the width of
+ * the pill outline come from the Style given to the constructor, so each screen can choose them.
  */
 package app.adapters
 
@@ -17,9 +20,59 @@
 import app.databinding.ItemHeaderBinding
 import bot.touchkin.model.Item
 import bot.touchkin.utils.LayoutDecorator
+import kotlin.math.roundToInt
 
-class CardItemViewHolder(private val binding: ItemHeaderBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class CardItemViewHolder(
+    private val binding: ItemHeaderBinding,
+    private val style: Style = Style()
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Dimensions of the card that the item doesn't carry. The defaults describe the standard card.
+     * A screen that shows its cards smaller or squarer passes its own Style.
+     *
+     * The corners of the card are described twice, by [borderRadius] and by [gradientRadius]. The
+     * two are handed to different helpers and have different scales, so they should be changed
+     * together. [scaled] does that and keeps their proportion.
+     *
+     * @property borderRadius corner radius of the card border, used for locked cards as well
+     * @property gradientRadius corner radius of the background gradient of an unlocked card
+     * @property tagRadius corner radius of the left tag, for solid and gradient backgrounds
+     * @property pillRadius corner radius of the call-to-action pill
+     * @property pillStrokeWidth width of the pill outline, where 0 draws no outline
+     */
+    data class Style(
+        val borderRadius: Int = 24,
+        val gradientRadius: Float = 84f,
+        val tagRadius: Float = 80f,
+        val pillRadius: Float = 80f,
+        val pillStrokeWidth: Int = 1
+    ) {
+        // The comparisons are false for NaN, so a NaN radius is rejected here too.
+        init {
+            require(borderRadius >= 0) { "borderRadius must be >= 0, was $borderRadius" }
+            require(gradientRadius >= 0f) { "gradientRadius must be >= 0, was $gradientRadius" }
+            require(tagRadius >= 0f) { "tagRadius must be >= 0, was $tagRadius" }
+            require(pillRadius >= 0f) { "pillRadius must be >= 0, was $pillRadius" }
+            require(pillStrokeWidth >= 0) { "pillStrokeWidth must be >= 0, was $pillStrokeWidth" }
+        }
+
+        /**
+         * Returns a copy with every corner radius multiplied by [factor]. A factor of 0 gives
+         * square corners. The pill outline keeps its width, so it stays visible on small cards.
+         */
+        fun scaled(factor: Float): Style {
+            require(factor.isFinite() && factor >= 0f) {
+                "factor must be finite and >= 0, was $factor"
+            }
+            return copy(
+                borderRadius = (borderRadius * factor).roundToInt(),
+                gradientRadius = gradientRadius * factor,
+                tagRadius = tagRadius * factor,
+                pillRadius = pillRadius * factor
+            )
+        }
+    }
 
     fun bind(item: Item, itemCLick: ItemActionListener) {
         // Each color string goes through Color.parseColor, which throws IllegalArgumentException
@@ -34,7 +87,7 @@
                 }
                 LayoutDecorator.applyBorder(
                     binding.cardView, colorsArray, border.width!!,
-                    24, binding.root.context
+                    style.borderRadius, binding.root.context
                 )
             }
         }
@@ -74,7 +127,7 @@
         if (item.background != null && item.background?.gradient != null && item.background?.gradient?.colors != null) {
             binding.cardView.setGradientByDirection(
                 item.background?.gradient?.colors,
-                item.background?.gradient?.orientation, 84f
+                item.background?.gradient?.orientation, style.gradientRadius
             )
         }
         // The tag and pill views are hidden first and shown again only when their data is present,
@@ -90,14 +143,14 @@
             if (item.leftTag?.background?.type.equals("solid")) {
                 binding.topMessage.setRoundedColorWithAlpha(
                     item.leftTag?.background?.solidColor ?: "#000000",
-                    80f,
+                    style.tagRadius,
                     item.leftTag?.background?.opacity!!
                 )
             } else if (item.leftTag?.background?.type.equals("gradient")) {
                 binding.topMessage.setGradientByDirection(
                     item.leftTag?.background?.gradient?.colors,
                     "vertical",
-                    80f
+                    style.tagRadius
                 )
             }
         }
@@ -113,11 +166,10 @@
                 setTextColor(Color.parseColor(it.titleColor))
             }
 
-            val desiredCornerRadius = 80f // The desired corner radius
             val shape = GradientDrawable().apply {
                 this.shape = GradientDrawable.RECTANGLE
-                this.cornerRadius = desiredCornerRadius
-                setStroke(1, Color.parseColor(it.borderColor))
+                this.cornerRadius = style.pillRadius
+                setStroke(style.pillStrokeWidth, Color.parseColor(it.borderColor))
                 setColor(Color.parseColor(it.fillColor))
             }
 
